The 30-day throttle of the age dialog is hard to read. One function both answers whether the dialog may show and records that it was closed, and a bare true or false picks which. On close, onDetach therefore calls something that reads like a question, works out a cutoff date it never uses, and throws away the result. The storage key is also spelled out three times. Please separate recording a close from checking the window. When the dialog appears, the stored date and the behaviour for callers must stay exactly as they are.

shouldShowToday does two unrelated jobs, and its isSave parameter selects between them. With false it answers whether the 30-day window has passed. With true it writes today's date to KvStore and returns a constant false. The name fits only the first job, so the line in onDetach, `if (!forceShow) shouldShowToday(true)`, reads as a check with a forgotten result, although it is really the write that restarts the window. The comment above that line has to explain what the call itself should say.

The flag also mixes the two bodies. Both paths share the setup at the top, so a save computes thirtyDaysAgo, which it never uses, and a check formats today, which it never uses either. The save path then leaves through a `return false` inside the KvStore.run lambda, which returns from the whole function because run is inline. That is correct Kotlin, but a reader has to stop and work it out. The key "login/ageSelectDialogCloseCurrentDate" appears as a literal three times, once for the write and twice for the reads. A typo in one of them would quietly break the throttle.

I split the function by job. saveCloseDate writes today's date, and shouldShowToday loses its parameter and only answers the question. Keeping the name shouldShowToday for the check makes sense because that is what it already describes, and the comment in onDetach that mentions it stays true. The key becomes one private constant. The date pattern moves into a small formatDate helper, because the written value and the cutoff must have the same format for the string comparison to mean anything. Without that helper the split would leave the pattern and the locale in two places.

I considered leaving the function whole and replacing the Boolean with named arguments at the two call sites. That would make the calls clearer, but the shared setup, the return from inside the lambda and the constant result would all remain. I also considered comparing calendar dates instead of strings. That would bring parsing and a failure path for malformed stored values, which is a change in behaviour that nobody needs here. The format yyyy-MM-dd already sorts in date order.

The check itself becomes simpler as well. Today it reads the store for the comparison, and if that is false, it reads the same key again for TextUtils.isEmpty. I read the value once into lastCloseDate, with orEmpty still covering a null, and test that one value both ways. I put the emptiness test first so that the case of no stored date is stated openly. The order of the two tests cannot alter the answer, since they are joined by `||` and neither has a side effect.

Take 31 May 2024 as today, which makes the cutoff "2024-05-01". With "2024-05-01" stored, the present comparison is true, so the function returns true, and the new one returns true for the same reason. With "2024-05-02" stored, the present code fails the comparison, reads the key again, finds it non-empty and returns false. The new code finds lastCloseDate non-empty, fails the same comparison and returns false after one read. With nothing stored, both return true. A save on that day writes "2024-05-31" under the same key before and after.

Nothing changes for other code. Both functions are private to the companion object, and showValroVex keeps its signature. HomeChildBaseFragment calls it with a page code and childFragmentManager, and that call compiles and behaves as before. The force flag is still tested first in showValroVex, so a forced show never consults the store, and a forced dialog still records nothing when it detaches. Dates already saved on devices remain valid, because neither the key nor the format moves.

A test should pin down the boundary through showValroVex, since the helpers are private. A stored date exactly 30 days old lets the dialog appear, a date 29 days old blocks it, and an absent date lets it appear. A second test should detach a non-forced dialog and expect today's date under the existing key, then detach a forced one and expect the stored value to be untouched. Those cases hold for the present code too, so they can be written first and used to guard the split.

@@ -87,7 +87,7 @@
         super.onDetach()
         // Every detach of a non-forced dialog saves today's date, whether it was closed by cancel
         // or after a confirm. This restarts the 30-day window checked by shouldShowToday.
-        if (!forceShow) shouldShowToday(true)
+        if (!forceShow) saveCloseDate()
         DialogSuppression.unsuppress()
     }
 
@@ -284,30 +284,36 @@
     }
 
     companion object {
+        private const val KEY_LAST_CLOSE_DATE = "login/ageSelectDialogCloseCurrentDate"
+
         /**
-         * With isSave true this records today's date as the last close and returns false.
-         * Otherwise it returns true only when nothing is stored or the stored close was 30 or more
-         * days ago.
+         * The stored close date and the date it is compared with both use this format.
          */
-        private fun shouldShowToday(isSave: Boolean): Boolean {
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        }
+
+        /**
+         * Records today's date as the last close.
+         */
+        private fun saveCloseDate() {
+            KvStore.put(KEY_LAST_CLOSE_DATE, formatDate(Date()))
+        }
+
+        /**
+         * Returns true only when nothing is stored or the stored close was 30 or more days ago.
+         */
+        private fun shouldShowToday(): Boolean {
             // yyyy-MM-dd strings sort in date order, so a plain string comparison against the date
             // 30 days back tells whether the stored close is at least that old. For example, a
             // stored value equal to thirtyDaysAgo counts as old enough to show again.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val today = simpleDateFormat.format(Date())
             val calendar = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, -30)
             }
-            val thirtyDaysAgo = simpleDateFormat.format(calendar.time)
-            KvStore.run {
-                if (isSave) {
-                    put("login/ageSelectDialogCloseCurrentDate", today)
-                    return false
-                }
-                // The second check returns true when no close date has been stored yet.
-                return get("login/ageSelectDialogCloseCurrentDate", "").orEmpty() <= thirtyDaysAgo
-                        || TextUtils.isEmpty(get("login/ageSelectDialogCloseCurrentDate", ""))
-            }
+            val thirtyDaysAgo = formatDate(calendar.time)
+            // An empty value means no close date has been stored yet.
+            val lastCloseDate = KvStore.get(KEY_LAST_CLOSE_DATE, "").orEmpty()
+            return lastCloseDate.isEmpty() || lastCloseDate <= thirtyDaysAgo
         }
 
         /**
@@ -316,7 +322,7 @@
          */
         fun showValroVex(pageCode: String?, fragmentManager: FragmentManager? = null, isForceShow: Boolean = false): ValroVexDialogFragment {
             val dialog = ValroVexDialogFragment()
-            if (!isForceShow && !shouldShowToday(false)) {
+            if (!isForceShow && !shouldShowToday()) {
                 return dialog
             }
             // This tag check covers a passed manager; the fallback path below repeats it on the
